The attach path in the category screen's Hilt base is closed to subclasses: both onAttach overloads are final, so the screen has no supported point where it knows its dependencies are in place and can act on them. Subclasses should get a one-time notification right after the component's attach callback, without losing the once-per-instance guarantee. The two overloads also duplicate the injection block, which should not drift apart.

Both onAttach overloads are declared final. Each calls super, sets up the context wrapper, and then runs the same block. When injected is false, it sets the flag, fetches generatedComponent(), casts this to CategoryFragment and the component to ScreenCallback, and calls onAttached(fragment). Because the methods are final, a subclass such as the Kotlin CategoryFragment cannot override onAttach to run code once that callback has happened. Its only choices are later lifecycle methods like onCreate or onViewCreated. Those run well after injection, and they are not tied to it.

I want a protected, no-op hook that is called exactly once, immediately after onAttached(fragment) returns. It should sit inside the same injected guard, so it shares the callback's once-per-instance rule. I am not going to un-finalize onAttach. That would let subclasses reorder or skip the context-wrapper setup and the Preconditions.checkState re-attach check, which are the point of this base. A hook keeps that sequence fixed and gives subclasses one well-defined moment.

The block is currently copied into both overloads. Adding the hook call twice would make the duplication worse. So I will pull the guarded block into one private inject() method that ends with onInjected(), and have both overloads call inject() right after initContextWrapper(). The Activity overload keeps its checkState before this, so the different-activity failure is unchanged. The Context overload keeps its order too. Nothing about which component is used, the casts, or the flag's meaning changes. The header comment's claim that the injected flag limits the callback to one call per instance stays true, and now covers the hook as well.

Edge cases: the flag is set before onAttached runs. If that callback throws, the hook is skipped and a later attach will not retry either. That matches today's behaviour for the callback itself. When both overloads fire for one attach (probably one reaches the other through super), only the first to reach inject() does the work. The second sees injected == true and returns. The hook runs on the main thread inside onAttach, so subclasses should keep it cheap and should not touch views, which do not exist yet. A test should attach a CategoryFragment-like subclass and assert that the hook ran once, and that it ran after onAttached. It should then detach and attach again to the same activity and assert that the count is still one.

Examples. On a fresh instance's first attach, the present code calls onAttached(fragment) once and nothing else, and the subclass has no signal. The new code calls onAttached(fragment) once and then onInjected() once. On a second attach to the same activity, injected is already true in both versions. The present code does nothing, and the new code also does nothing, so neither the callback nor the hook runs again. A re-attach to a different activity throws the same IllegalStateException as before, before inject() is reached.

@@ -62,6 +62,31 @@
         }
     }
 
+    /**
+     * Runs the component's attach callback once per instance and then gives the subclass its
+     * {@link #onInjected()} call.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            Object injector =
+                    generatedComponent();
+            CategoryFragment fragment =
+                    (CategoryFragment) this;
+            ((ScreenCallback) injector)
+                    .onAttached(fragment);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the component's attach callback, from whichever
+     * onAttach overload runs first. The onAttach methods are final, so this is where subclasses
+     * react to injection. Views do not exist yet at this point. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,31 +99,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            Object injector =
-                    generatedComponent();
-            CategoryFragment fragment =
-                    (CategoryFragment) this;
-            ((ScreenCallback) injector)
-                    .onAttached(fragment);
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Object injector =
-                    generatedComponent();
-            CategoryFragment fragment =
-                    (CategoryFragment) this;
-            ((ScreenCallback) injector)
-                    .onAttached(fragment);
-        }
+        inject();
     }
 
     @Override
